Athena's spear barrage and owl strike reach any distance. Once one of these moves has marked a target, it keeps following that target by UUID across the whole level. A player who runs far away still takes every spear, and still takes the full owl impact on the last tick. New attacks can also start against a target that is far off.

Both moves should have a fixed reach from Athena. A move in progress should break off, with a visible and audible cue, when its target leaves that reach. Athena should not start a new ability against a target beyond it.

Today the tick handler picks an attack whenever m_5448_ returns a living target and f_19797_ lands on the attack interval. Nothing in that path looks at how far away the target is. Once spearBarrage or owlsStrike stores the target's UUID, tickSpearBarrage and tickOwlsStrike look it up through getStoredTarget. That lookup probably searches the whole ServerLevel. The only way either move ends early is the target becoming null or no longer alive. So a player who sprints away after being marked still takes every spear of 4 and the 24-damage owl impact, however far they have gone. There is no way to dodge these moves by distance, which feels wrong for a boss whose other area moves are all bounded by a radius.

I want one reach value shared by the start of an attack and by every tick of the two targeted moves. I will make it a private constant, ABILITY_RANGE, set to 24 blocks. I will compare squared distances through m_20280_, the same way owlImpact and wrathMidpoint already compare against 16.0 and radius * radius. A small helper, withinAbilityRange, holds that comparison so the three call sites cannot drift apart.

For attack selection, I place the range test after the interval check and before the roll. That way the m_24960_ look-at call still runs for a far target, so Athena keeps watching it. I could fold the test into the existing null and m_6084_ guard, but that would also stop her from looking at the target. Placing it after the interval test also means an out-of-range tick does not use up a random draw from m_188503_.

In the two tick methods, I add a separate branch after the existing lost-target guard. It writes 0 to the same counter that guard already clears, so the move ends in the usual way and attack selection is free again on the next tick. It also calls a new abilityBreakOff helper, which spawns a short particle puff at Athena and a fainter one at the target, and plays the Aegis sound at a low pitch. A player can then tell the move was escaped rather than silently dropped. I do not reuse the null branch unchanged, because a lost target has no position to draw at, while an out-of-range target does. Like the other effect helpers, abilityBreakOff returns early when the level is not a ServerLevel. The counter write comes before that call, so the move ends regardless of the level type.

Some behaviour stays the same on purpose. Aegis retaliation in onAthenaHurt has no range test, because the attacker has just struck Athena. Wrath of Wisdom and its midpoint pulse keep their own 7-block radius. owlImpact's splash still measures from the target, not from Athena.

The order inside each tick method matters. The range test runs before the spear fires and before the owl impact on value 1. So a target that steps out on the last owl tick escapes the 24 damage entirely. A barrage whose target is out of range on its first tick, value 20, fires nothing.

Example: a target 30 blocks from Athena gives a squared distance of 900. Under the present lines, a barrage against it fires all five spears for 20 damage. With the change, 900 is above 576 (24 squared), so the first barrage tick breaks off and no spear lands. A target 20 blocks away gives 400, which is within 576, so the barrage proceeds exactly as before. A target exactly 24 blocks away gives 576. The test is less than or equal, so it still counts as in range.

I also update the doc comments of tickSpearBarrage and tickOwlsStrike, since both currently say that only a lost target ends the move. The constant gets its own comment saying what it bounds. The persistent-data keys and their meanings do not change, so a saved fight resumes exactly as before. A barrage or owl strike saved mid-flight against a now-distant target simply breaks off on its next tick.

A test should check several things. Selection does not start a move against a target beyond 24 blocks, but does start one at 24 exactly. A barrage whose target moves to 25 blocks mid-flight sets SpearBarrageTicks to 0 and deals no further damage. An owl strike whose target leaves range on value 1 deals no impact damage. Aegis retaliation still lands on an attacker at any distance.

@@ -28,6 +28,12 @@
 public class AthenaCombat {
 
 	/**
+	 * Reach of the targeted abilities, in blocks from Athena. No new attack starts against a target
+	 * beyond it, and a running barrage or owl strike breaks off once its stored target leaves it.
+	 */
+	private static final double ABILITY_RANGE = 24.0;
+
+	/**
 	 * Order matters here: the Wrath trigger returns before any countdown moves, Wrath, Aegis and
 	 * the counter cooldown count down every tick, and an active barrage or owl strike returns
 	 * early, pausing the owl countdown behind the barrage and blocking attack selection. Because
@@ -107,6 +113,11 @@
 		// 120, ...); during the aura every multiple of 40 qualifies.
 		int attackInterval = wrathTicks > 0 ? 40 : 60;
 		if (athena.f_19797_ % attackInterval != 0)
+			return;
+
+		// A target beyond ABILITY_RANGE is still watched, but no ability starts against it and no
+		// roll is drawn.
+		if (!withinAbilityRange(athena, target))
 			return;
 
 		// With a bound of 100, values 0 to 44 pick the barrage, 45 to 79 the Aegis and 80 to 99
@@ -181,13 +192,19 @@
 
 	/**
 	 * Over the values 20 to 1, the remainder-4 test passes at 20, 16, 12, 8 and 4, so a full
-	 * barrage fires five spears of 4, 20 damage in total. Writing 0 when the target is lost ends
-	 * the barrage and frees attack selection on the next tick.
+	 * barrage fires five spears of 4, 20 damage in total. Writing 0 when the target is lost or has
+	 * moved beyond ABILITY_RANGE ends the barrage and frees attack selection on the next tick; an
+	 * out-of-range break-off is checked before the spear, so it fires nothing that tick.
 	 */
 	private static void tickSpearBarrage(AthenaEntity athena, int ticksRemaining) {
 		LivingEntity target = getStoredTarget(athena, "SpearBarrageTarget");
 		if (target == null || !target.m_6084_()) {
 			athena.getPersistentData().m_128405_("SpearBarrageTicks", 0);
+			return;
+		}
+		if (!withinAbilityRange(athena, target)) {
+			athena.getPersistentData().m_128405_("SpearBarrageTicks", 0);
+			abilityBreakOff(athena, target);
 			return;
 		}
 
@@ -305,12 +322,18 @@
 	}
 
 	/**
-	 * Losing the target zeroes the counter, so the impact is skipped entirely rather than delayed.
+	 * Losing the target, or the target moving beyond ABILITY_RANGE, zeroes the counter, so the
+	 * impact is skipped entirely rather than delayed; the range check also runs on the impact tick.
 	 */
 	private static void tickOwlsStrike(AthenaEntity athena, int ticksRemaining) {
 		LivingEntity target = getStoredTarget(athena, "OwlStrikeTarget");
 		if (target == null || !target.m_6084_()) {
 			athena.getPersistentData().m_128405_("OwlStrikeTicks", 0);
+			return;
+		}
+		if (!withinAbilityRange(athena, target)) {
+			athena.getPersistentData().m_128405_("OwlStrikeTicks", 0);
+			abilityBreakOff(athena, target);
 			return;
 		}
 
@@ -560,6 +583,28 @@
 		}
 	}
 
+	/**
+	 * Compares squared distances, so a target exactly ABILITY_RANGE away (576 for 24) still counts
+	 * as in range.
+	 */
+	private static boolean withinAbilityRange(AthenaEntity athena, LivingEntity target) {
+		return athena.m_20280_(target) <= ABILITY_RANGE * ABILITY_RANGE;
+	}
+
+	/**
+	 * Marks a barrage or owl strike that broke off because its target left ABILITY_RANGE: a short
+	 * puff at Athena, a fading mark at the target and a low Aegis chime.
+	 */
+	private static void abilityBreakOff(AthenaEntity athena, LivingEntity target) {
+		if (!(athena.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+
+		serverLevel.m_8767_(ParticleTypes.f_123810_, athena.m_20185_(), athena.m_20186_() + 1.2, athena.m_20189_(), 30, 0.8, 1.0, 0.8, 0.10);
+		serverLevel.m_8767_(ParticleTypes.f_123809_, athena.m_20185_(), athena.m_20186_() + 1.2, athena.m_20189_(), 40, 1.0, 1.0, 1.0, 0.15);
+		serverLevel.m_8767_(ParticleTypes.f_123809_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 20, 0.6, 0.8, 0.6, 0.08);
+		athena.m_9236_().m_6263_(null, athena.m_20185_(), athena.m_20186_(), athena.m_20189_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.5F, 0.6F);
+	}
+
 	private static void pushAway(LivingEntity victim, double sourceX, double sourceZ, double strength, double vertical) {
 		double dx = victim.m_20185_() - sourceX;
 		double dz = victim.m_20189_() - sourceZ;
